Leaving the team description screen with back throws away whatever the user has typed, without any warning. A description can run to 90 characters, so a stray back press can cost a whole rewritten text. When the text differs from what the screen opened with, back should first ask the user whether to save it, drop it or keep editing. Saving should give the caller the same result as confirm, and it should not be offered while the text is blank. If nothing has really changed, back should leave at once with a cancelled result, as it does today.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then `setResult(0)`. It never looks at `input_editor_what`, so an untouched description and a completely rewritten one are treated alike. The only path that hands text back is `returnDescription`, which puts the trimmed text under the "r" extra with `RESULT_OK`. Anyone who types and then presses back loses the text silently.

The way the editor opens makes this worse. The preset text is set and then selected in full, so the first keystroke replaces all of it. A user who touches a key by accident wants back to drop the change, while a user who has written a new text probably wants to keep it. The screen cannot guess which case applies, so it has to ask, and only when there is something to lose.

The question needs a baseline to compare against. I could compare with the "data" extra directly, but the description is limited to 90 characters, and the editor probably applies that limit to the preset text as well. A longer value would then look modified before the user has touched anything. I therefore take the baseline from the editor itself, right after the block that fills it. This also covers the case where no preset text is set, because the baseline is then simply the empty editor.

Both sides of the comparison should be trimmed, because the trimmed text is what confirm returns. At present the expression `input_editor_what.text.trim()` is written out in the watcher and twice in `returnDescription`. If the comparison had its own copy, the dialog and the confirm button could drift apart on what counts as the description. I put the expression in `currentDescription()` and use it in all of these places. The watcher still enables confirm under the same condition, and `returnDescription` still shows the same toast for blank input.

Take a screen opened with "晨跑小队" where the user types "周末长跑" and presses back. Under the present code the activity goes straight to `super.onBackPressed()`, and "周末长跑" is gone. With the change, "周末长跑" differs from the baseline "晨跑小队", so the dialog appears. Choosing 保存 runs `returnDescription`, which returns "周末长跑" under "r" with `RESULT_OK`. Choosing 不保存 leaves with a cancelled result, and 继续编辑 just closes the dialog.

Now take a screen opened empty where the user types three spaces. The counter shows 3, but the trimmed text is "", which equals the baseline "". Back therefore leaves without a question, as it does now. This is right, because confirm would refuse that text anyway. By the same rule, adding a trailing space to an existing description does not count as a change.

Clearing an existing description is different. The trimmed text is "" while the baseline is not, so the user has changed something and should be asked. Saving is impossible there, since `returnDescription` would only show its toast, and the user would have pressed a button that does nothing useful. I add the 保存 button only when `currentDescription()` is not empty, so this dialog offers just 不保存 and 继续编辑.

For leaving without a result I keep going through `super.onBackPressed()` rather than calling `finish()`, so any back handling in the base class still runs. I do move the result code ahead of that call. An activity's result is read at the moment it finishes, so the present `setResult(0)` comes too late to matter and only works because cancelled is the default. `Activity.RESULT_CANCELED` is the same 0, so `TeamEditFragment`, which starts this screen with `startActivityForResult`, still gets the cancelled code it gets today.

The platform `AlertDialog` is enough for this, and it needs no new layout. Back inside the dialog cancels it, which amounts to continuing to edit. I keep a reference to the dialog for two reasons. A second quick back tap must not stack another dialog on top, and a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

After a rotation the dialog is gone, and the user is back in the editor. I accept that instead of saving the dialog's state, because the question returns on the next back press. The baseline is rebuilt while the new activity is being created, before the platform restores the editor's saved text. An edited description therefore still counts as changed after recreation.

Tests should pin down four cases for back: unchanged text finishes at once with `RESULT_CANCELED`; changed text keeps the activity open and shows the dialog; spaces typed into an empty editor finish at once; and a cleared description shows a dialog without a save button. One more should press 保存 and check that "r" holds the trimmed text with `RESULT_OK`. A preset value longer than 90 characters followed directly by back is also worth covering, since that is the case the choice of baseline protects.

@@ -2,11 +2,14 @@
  * Lets the user edit a team description of at most 90 characters, starting from the text passed in
  * the "data" extra, with the "title" extra shown as the header title. A text watcher keeps a
  * character counter and the confirm button in step with the input. Confirm returns the trimmed
- * text under the "r" extra with RESULT_OK and closes the screen.
+ * text under the "r" extra with RESULT_OK and closes the screen. Going back with a changed text
+ * first asks whether to save it, drop it or keep editing; with an unchanged text it leaves at once
+ * with RESULT_CANCELED.
  */
 package com.alrevo.run.team.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +25,10 @@
 
     private var type = 0
     private val tag = javaClass.simpleName
+    // The trimmed text the screen opened with; back compares against it.
+    private var initialDescription = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_team)
@@ -52,7 +59,7 @@
                 // The counter shows the raw length including spaces, so "   " shows 3 while
                 // confirm stays disabled.
                 txt_present_size.text = s!!.length.toString()
-                if (input_editor_what.text.trim().toString().isNotEmpty()) {
+                if (currentDescription().isNotEmpty()) {
                     header_confirm.isEnabled = true
                     header_confirm.isClickable = true
                     header_confirm.setTextColor(resources.getColor(R.color.color_FF6300))
@@ -70,6 +77,9 @@
             input_editor_what.setText(data)
             input_editor_what.selectAll()
         }
+        // Read from the editor and not from the extra, because the length filter may have
+        // shortened the preset text.
+        initialDescription = currentDescription()
     }
 
     // 设置点击监听
@@ -85,18 +95,56 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            leaveWithoutResult()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // The description in the form in which confirm returns it.
+    private fun currentDescription(): String = input_editor_what.text.trim().toString()
+
+    private fun hasUnsavedChanges(): Boolean = currentDescription() != initialDescription
+
+    private fun leaveWithoutResult() {
+        // The result is read when the activity finishes, so it has to be set first.
+        setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
-        setResult(0)
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("简介尚未保存")
+            .setMessage("退出后将丢失已修改的内容")
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutResult() }
+            .setNeutralButton("继续编辑", null)
+        // Blank text cannot be returned, so saving is offered only when confirm would accept it.
+        if (currentDescription().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> returnDescription() }
+        }
+        unsavedDialog = builder.show()
     }
 
     private fun returnDescription() {
         // This check runs again here even though confirm is disabled for blank input, so blank
         // text still gives a toast instead of a result.
-        if (input_editor_what.text.trim().isEmpty()) {
+        val description = currentDescription()
+        if (description.isEmpty()) {
             showToast("请输入跑队简介")
             return
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra("r", input_editor_what.text.trim().toString()))
+        setResult(Activity.RESULT_OK, Intent().putExtra("r", description))
         finish()
     }
 }
